Loading the ref futures combo does nothing for an order without a reference contract, and the caller is never told. Items from an earlier order can then pass for current ones. Callers should learn whether the combo was loaded for their order; the loading itself should stay as it is.

loadRefFutures asks the controller whether the order has a reference contract and calls loadContract only if it does. Otherwise the combo is left untouched, with no items cleared, as the comment above the condition says. Both outcomes look the same from outside because the method is void. A dialog that reuses one combo for several orders cannot tell whether the items in it belong to the order it just passed or to the one before.

The method already knows the answer, so I let it report it: the return type becomes boolean, true after loadContract has run and false when the condition fails. Clearing the combo in the second case would also remove the ambiguity, but it would change what present callers get, and some may rely on the untouched combo. Callers could also ask the controller themselves before the call, but that repeats the same condition outside the method and the two could drift apart.

Take a combo that holds two items from order A. With order B, which has no reference contract, the call today returns nothing and the two items stay; afterwards they still stay, but the call gives false, so the caller can disable or hide the combo. With an order C that has a reference contract, loadContract runs with the same arguments as now and the call gives true. True only says that the load was carried out for this order; how many items loadContract puts in is its own matter, so the Javadoc should not promise a filled list.

A call written as a plain statement still compiles and may ignore the result. Classes compiled against the void signature do need recompiling, which a normal full build probably covers. A test should pin down false together with an unchanged item list for an order without a reference contract, and true for an order that has one. The Javadoc should spell out the untouched case too, since that is what makes the result worth checking.

@@ -85,14 +85,19 @@
 
   /**
    * Load the Ref Futures combo items.
+   * <p>
+   * An order without a reference contract leaves the combo as it was, including any items loaded
+   * for an earlier order. Callers that reuse a combo can check the result to detect this.
    *
    * @param refFuturesCombo ref futures combobox
    * @param order           order
    * @param details         order details
    * @param selectedRef     preselected reference futures value
+   * @return true if the order has a reference contract and the combo was loaded for it, false if
+   *         the combo was left untouched
    */
-  public static void loadRefFutures(final ComboBoxComponent refFuturesCombo,
-                                    final Order order, final Attributes details, final ExecutionContext selectedRef)
+  public static boolean loadRefFutures(final ComboBoxComponent refFuturesCombo,
+                                       final Order order, final Attributes details, final ExecutionContext selectedRef)
   {
     // Orders without a reference contract leave the combo untouched, with no items cleared.
     if (RefFuturesColumn.getTable().getController().hasRefContract(order))
@@ -101,6 +106,11 @@
       RefFuturesColumn.loadContract(refFuturesCombo, order, details, RefFuturesConid.INSTANCE,
           RefFuturesColumn.getTable().getController().getRefContract(order), null, -1, null,
           RefFuturesConid.INSTANCE.isEditable(order, details, selectedRef));
+
+      return true;
     }
+
+    // Tell the caller that whatever the combo holds does not belong to this order.
+    return false;
   }
 }
